The end-of-track test only checks the track index after the service moves on by itself. It never checks which source was opened or what the list rows show. A service that reports index 1 but reopens the old source would pass, and so would a list that still shows the finished row as streaming. Repeat one is only checked for a single end, and never on the last track, where repeat off stops. The test should confirm the source and row text after every automatic move, and that repeat one keeps replaying, including on the last track.

The test `theEndOfATrackMovesOnAsTheRepeatModeSays` registers every source with a duration of 1000 and advances the clock by 1500 ms for each step. After each step that moves to another track it checks the outcome only through `audio.isPlaying()` and `audio.currentTrackIndex`. For example, under repeat off, after the end of track 0 it waits for index 1. It does not compare `source()` with EP2. It also never reads a row, although the list is what the user sees. The first test does check both, but only after clicks. So the path where the service advances itself is covered by the index alone.

That leaves a real gap. Suppose the service raises `currentTrackIndex` to 1 but hands the player EP1 again. The current lines pass, because index 1 is all they ask for. Under the new lines, the source must equal `DataSource.toDataSource(EP2).toString()`. Row 1 must read "Streaming", and row 0 must read "Stopped". Wrapping under repeat all has the same weakness. Today it ends as soon as index 0 plays. With the change it also requires the source to be EP1, row 0 to read "Streaming" and row 3 to read "Stopped".

The same three facts are checked several times: the index, the last opened source and the row text. So I want one private helper that asserts all three for a given index and URI. It uses only `currentTrackIndex`, `source()` and `rowState`, which the class already has. I could copy the three assertions inline each time, as the first test does. But with five call sites, a helper keeps each step of the end-of-track test to a single readable line. I leave the first test as it is, so none of its checks change.

Repeat one is weaker than it looks. The current check covers one end: the service is still playing, index is 1, no new player was created and the position is below 1000. A service that honoured repeat one only once would pass. I add a second advance of 1500 ms with the same checks, except the position check. After one replay, where the position sits within the next 1000 ms cycle depends on when the replay started. A second fixed advance could land right on the end. Playing, index 1 and an unchanged player count hold however many ends pass, so those are the checks I keep. The helper then confirms that the last player is still EP2's and that row 1 still says "Streaming".

When repeat off stops at the live stream, the test checks `isStopped()` and that the playlist stays on index 3. It does not check the list. I add the row-3 text "Stopped" there. This matches what the first test expects after an explicit stop on row 0.

The last track also needs its own case under repeat one. The existing sequence only runs repeat one on index 1. On index 3, repeat off and repeat one part ways: off stops the service, while one should replay. A new test plays track 0 and clicks next three times, waiting for each index. The lambda needs an effectively final copy of the loop counter. The test then sets repeat single and advances 1500 ms. It expects the service to still be playing on index 3 with no new player, and the live row to still read "Streaming". It registers the three sources with 1000 ms just as the existing test does. Each click runs the clock for only 100 ms, so no track ends on its own before the next click. Track 2 is the asset episode, as it is in the existing sequence.

The helper's source check relies on the rule that the most recently created player is the one in use. Under repeat one that is still the player for the replayed track, because the player count does not change. I have assumed the live row reads "Streaming" while it plays. That is probably so, since nothing in these tests caches it. The same goes for the order in which the adapter shows the four tracks. The end-of-track test's comments already call index 3 the live stream.

No existing check is dropped or loosened. The repeat-one position check stays where it is, and only the extra end and the new test omit it. `forgetCaches`, `row`, `rowState` and the constants are unchanged, so other tests that call them behave as before. The new helper is private.

@@ -109,6 +109,13 @@
         return players.get(players.size() - 1).getDataSource().toString();
     }
 
+    /** Checks that the service plays the given track from the given source and that its row says so. */
+    private void assertStreaming(Podcast34651 activity, int index, String uri) {
+        assertEquals(index, audio.currentTrackIndex);
+        assertEquals(DataSource.toDataSource(uri).toString(), source());
+        assertEquals("Streaming", rowState(activity, index));
+    }
+
     @Test
     public void pausePlayNextPreviousAndStopChangeWhatTheListShows() {
         Podcast34651 activity = launchList();
@@ -160,6 +167,9 @@
         // Repeat off: the next track
         system.advance(1500);
         assertTrue(system.runUntil(() -> audio.isPlaying() && audio.currentTrackIndex == 1, 5000));
+        // The automatic move opens EP2 and leaves row 0 stopped, as a click on next does.
+        assertStreaming(activity, 1, EP2);
+        assertEquals("Stopped", rowState(activity, 0));
 
         // Repeat one: the same track again
         menu(activity, R.id.repeat_mode_single);
@@ -171,6 +181,12 @@
         assertEquals(1, audio.currentTrackIndex);
         assertEquals(created, players.size());
         assertTrue(audio.getCurrentPosition() < 1000);
+        // Repeat one holds over a second end as well, still on the same player.
+        system.advance(1500);
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.currentTrackIndex);
+        assertEquals(created, players.size());
+        assertStreaming(activity, 1, EP2);
 
         // Repeat off after the last track (the asset, then the live stream): stop there
         menu(activity, R.id.repeat_mode_off);
@@ -183,6 +199,7 @@
         system.advance(1500);
         assertTrue(system.runUntil(() -> audio.isStopped(), 5000));
         assertEquals(3, audio.getPlaylist().getCurrentIndex());
+        assertEquals("Stopped", rowState(activity, 3));
 
         // Repeat all: from the last track round to the first
         menu(activity, R.id.repeat_mode_all);
@@ -191,6 +208,34 @@
         assertTrue(system.runUntil(() -> audio.isPlaying() && audio.currentTrackIndex == 3, 5000));
         system.advance(1500);
         assertTrue(system.runUntil(() -> audio.isPlaying() && audio.currentTrackIndex == 0, 5000));
+        // Wrapping round opens EP1 again and leaves the live row stopped.
+        assertStreaming(activity, 0, EP1);
+        assertEquals("Stopped", rowState(activity, 3));
+    }
+
+    @Test
+    public void repeatOneOnTheLastTrackReplaysItInsteadOfStopping() {
+        for (String source : new String[]{EP1, EP2, LIVE}) {
+            system.playable(source, 1000);
+        }
+        Podcast34651 activity = launchList();
+        click(activity, R.id.play);
+        assertTrue(system.runUntil(() -> audio.isPlaying(), 5000));
+        // Three clicks on next reach index 3, the last track, where repeat off would stop.
+        for (int index = 1; index <= 3; index++) {
+            int wanted = index;
+            click(activity, R.id.next);
+            assertTrue(system.runUntil(() -> audio.isPlaying() && audio.currentTrackIndex == wanted, 5000));
+        }
+        assertStreaming(activity, 3, LIVE);
+
+        // Repeat one replays the live stream on the same player rather than stopping the service.
+        menu(activity, R.id.repeat_mode_single);
+        int created = players.size();
+        system.advance(1500);
+        assertTrue(audio.isPlaying());
+        assertEquals(created, players.size());
+        assertStreaming(activity, 3, LIVE);
     }
 
     @Test
